Every class that registers itself with `Static.regClass` during static initialization allocates a fresh `Integer` box. It also appends to a `Vector` created at the default capacity. The set of ids is small, fixed and known in this file (0 to 14). Yet each registration still pays for an allocation, and the list can reallocate as more classes register or an id is registered again. On the small-heap targets this code is written for, that work happens while the application is starting up. Registration should stop allocating for the known ids. The list the superclass receives must keep the same contents and order.

`regClass` runs inside the static initializer of each participating class, such as `ImageCache` with 1, `KeyStream` with 2 and `PageLoader` with 0. Today its single line is `classIds.addElement(new Integer(classId))`. Every call therefore creates a new `Integer`, and every element in the list is a distinct object, even when two entries hold the same value. The doc comment says outright that registering an id twice appends it again, so duplicates are expected and each one costs its own box.

The backing list is declared as `new Vector()` with no capacity argument. It starts at the library default and grows by copying its storage when it fills. Ten classes register today, one each for ids 0, 1, 2, 3, 4, 5, 8, 9, 10 and 14. That already matches the usual default capacity of ten. Any further registration, whether a repeat or a new class such as the ones for ids 6 and 7 that have cases in the switches, forces a reallocation and copy during startup. All of this happens while class initialization is on the critical path to the first screen. That is why I treat it as the hot path worth trimming.

The file already fixes the range that matters. Both `cinitclones` and `clears` handle cases 0 through 14, and the comment notes that ids such as 11 to 13 simply do nothing. So the useful ids are known at compile time, and they are small non-negative integers. That makes a preallocated table of `Integer` objects indexed by id the natural fit. I add a constant for the highest handled id, 14, and an array of `MAX_CLASS_ID + 1` entries filled once in a static block. `regClass` then picks the shared object for any id inside the range and only falls back to `new Integer(classId)` outside it. The same constant sizes the `Vector`, so the expected registrations fit without growth.

I considered deduplicating the list instead. Skipping an id that is already present would save both the box and the slot. But the comment documents that a second registration appends again, and the superclass probably iterates this list to drive resets and releases. Dropping duplicates would change how often `cinitclone` and `clears` run, and that is a behavioural change, not a performance one. I also considered handing the superclass a different collection type. It takes this `Vector` in its constructor, so the type has to stay.

Declaration order matters because all of this runs in one class initializer. The constant, the table and the static block that fills it come before `classIds` in the text. So by the time any other class calls `regClass`, which forces `Static` to initialize first, the table is fully populated. `regClass` is never called from within `Static`'s own initialization, so there is no window where it could see a null slot.

Take `regClass(1)` from `ImageCache`. Under the present code the list gains a freshly allocated `Integer` with value 1. Under the new code the list gains `ID_OBJECTS[1]`, which already holds value 1, and nothing is allocated. If some class registers 1 a second time, the present code appends a second, distinct `Integer(1)`. The new code appends the same shared instance again, so the list still has two entries with value 1, in the same positions as before.

For an id outside the table, say `regClass(20)` or `regClass(-1)`, the range check fails. The code allocates a new `Integer` exactly as today, so such ids behave as they always have. The switches ignore them through their `default` branches anyway. Ids 11 to 13 get shared boxes too, which is harmless: they are valid values and the dispatch simply does nothing for them.

One thing still has to be checked. After this change, two list entries for the same id are the same object, where before they were different objects. If the superclass compares elements by identity, or removes them with `removeElement`, results could differ. `removeElement` goes by `equals` and removes the first match either way, so it is unaffected. An identity comparison between entries seems unlikely, since it would already have been fragile, but I would confirm that the superclass only reads values through `intValue`.

A test should pin down a few things. Registering 0 through 14 yields a list whose values equal those ids in call order. Registering the same known id twice yields two entries that compare equal and are the identical object. Registering an id above 14 or below 0 still appends an entry with that value. A further check should show the list's contents are unchanged against the old behaviour for the ten ids the program registers today.

The doc comment on `regClass` stays true: a second registration still appends again. I extend it to say that known ids reuse a shared object, so nobody later reintroduces per-call boxing. The new constant gets its own short comment. It ties the constant to the highest case in the two switches, so whoever adds a case above 14 knows to raise it.

@@ -11,7 +11,21 @@
 
 public final class Static
 extends lib.Stack {
-  private static Vector classIds = new Vector();
+  /**
+   * Highest class id that has a case in cinitclones and clears.
+   */
+  private static final int MAX_CLASS_ID = 14;
+  /**
+   * One shared Integer per id from 0 to MAX_CLASS_ID, so that registering
+   * a known class does not allocate during static initialization.
+   */
+  private static final Integer[] ID_OBJECTS = new Integer[MAX_CLASS_ID + 1];
+  static {
+    for (int i = 0; i <= MAX_CLASS_ID; i++) {
+      ID_OBJECTS[i] = new Integer(i);
+    }
+  }
+  private static Vector classIds = new Vector(MAX_CLASS_ID + 1);
   public Static () {
     super(classIds);
   }
@@ -104,9 +118,16 @@
   }
   /**
    * Called from static initializers, for example ImageCache with 1 and KeyStream with 2;
-   * registering an id twice appends it again.
+   * registering an id twice appends it again. Ids from 0 to MAX_CLASS_ID reuse
+   * a shared Integer; other ids are boxed on each call.
    */
   public static void regClass (int classId) {
-    classIds.addElement(new Integer(classId));
+    Integer id;
+    if (classId >= 0 && classId <= MAX_CLASS_ID) {
+      id = ID_OBJECTS[classId];
+    } else {
+      id = new Integer(classId);
+    }
+    classIds.addElement(id);
   }
 }
